Palettes are always written with exactly as many colors as they hold, but a GIF color table can only be declared with a power-of-two size. Callers should be able to ask for a table filled up to such a size, so readers stay aligned. Existing calls must write what they write today.

Today writePalette sizes its buffer as bytesPerColor times entries.length, so the table has exactly as many entries as the palette, and its comment says outright that nothing is padded. The GIF format cannot describe such a table in general: the size field holds an exponent, and the only legal tables have 2, 4, 8 and so on up to 256 entries. If a palette of 5 colors is written while the descriptor declares 8, a reader consumes 9 bytes too many and takes the following block data for colors.

I want padding to be something the caller asks for, not a new default. GifExporter and GifFrameBlock both call the two-argument form, and their output must not change; some of them probably pass palettes that already have a fitting size, but that still has to be checked at each call. So the two-argument form keeps its signature and passes false to a three-argument form that holds the body. I considered taking a target size from the caller, but then each one would have to repeat the rounding, and a size smaller than the palette would need its own rule. Working the size out from the palette avoids both.

With padding on, the size starts at 2 and doubles until it covers the entries. A 5-color palette gives 15 bytes today and 24 with padding, the last 9 being zero, which reads as black. A 4-color palette gives 12 bytes either way. A single color gives 3 bytes today and 6 with padding, because the format has no one-entry table. An empty palette also becomes a two-entry table. I do not cap the size at 256: a palette of 300 colors rounds to 512, which is no more valid in a GIF than 300 was, and reducing colors is not this method's job.

The spare entries need no code of their own, since a new byte array is zeroed and only the real entries get filled. A caller that turns padding on must declare the same rounded size in its descriptor. Tests should pin the written length for 1, 4, 5 and 256 entries with padding, the zero tail for 5, and unchanged bytes from the two-argument form for 5.

@@ -73,6 +73,15 @@
      * the palette, with no padding to a power of two.
      */
     public static void writePalette(StreamContainer stream, IColorPalette palette) {
+        writePalette(stream, palette, false);
+    }
+
+    /**
+     * Writes the palette as above; with padToPowerOfTwo set, black entries are added at the end
+     * until the table has the smallest size a GIF descriptor can declare for it; for example, 5
+     * entries become 8, and 1 entry becomes 2.
+     */
+    public static void writePalette(StreamContainer stream, IColorPalette palette, boolean padToPowerOfTwo) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
@@ -82,7 +91,17 @@
         }
 
         final int[] entries = palette.getArgb32Entries();
-        final byte[] palData = new byte[bytesPerColor * entries.length];
+        int tableSize = entries.length;
+        if (padToPowerOfTwo) {
+            // The smallest table GIF can declare has two entries.
+            tableSize = 2;
+            while (tableSize < entries.length) {
+                tableSize <<= 1;
+            }
+        }
+
+        // Only the real entries are filled in below; the padding stays zero, which is black.
+        final byte[] palData = new byte[bytesPerColor * tableSize];
 
         //write palette to data array
         // Alpha chanel skipped
